Four of the row contents in the settings lambda show the same thing: an icon, a small gap and a label. These are Delete (variant 17), copy key (26), open in authenticator app (28) and the 18+ verification entry (the default branch). Each one carries its own copy of the casts, the compose test, the icon/spacer/text calls and the skip path. Variant 28 even has a one-off private method. These rows should render from one shared layout, so that a fix or a new icon-and-label entry touches one place. What each variant shows and the exceptions it throws must not change.

Variant 28 is already split into its own private method, openAuthenticatorContent. That method casts the first argument to RowContentScope and the second to UiComposer, and unboxes the third to an int. It calls scope.getClass() as a null check and runs the shared compose test, shouldCompose(flags & 1, (flags & 0x11) != 16). When that test passes, it emits LaunchIcons.openInApp(), a spacer of width 7 and the authenticator label. Otherwise it calls skipToGroupEnd and returns UnitValue.INSTANCE.

Case 17 and case 26 are written inline with exactly the same skeleton. They differ only in the icon getter (DeleteIcons.delete() and ExtraIcons.contentCopy()), the spacer width (4.0F and 7.0F) and the label string. The default branch is the same again, with VerifiedIcons.verifiedUser(), width 7.0F and the 18+ label. So four blocks of roughly fifteen lines differ in three values each. The helper for 28 exists, but nothing else uses it, because it hard-codes its icon, gap and text.

The weakness is more than size. The text call in these rows passes a long run of positional defaults that end in 6, 0, 262142. If someone changes how these rows render, for example by giving the label a different mask, they have to find and change four copies. The comment on case 28 says it is "the only case handled outside the switch body", which is an accident of how the helper was introduced, not a design. I want one private method that takes the icon, the gap and the label and does everything else. The four cases then become one-line returns into it.

The icon argument needs care. Today each getter is called only inside the compose branch, so a pass that skips never touches LaunchIcons, DeleteIcons, ExtraIcons or VerifiedIcons. If the helper took a VectorIcon value, every case would call its getter while building the argument list, before shouldCompose runs, and skipped passes would start fetching icons. To keep that ordering I pass a java.util.function.Supplier<VectorIcon> and call get() only inside the compose branch. Method references such as DeleteIcons::delete fit that shape, because these getters take no arguments and their results already go straight into IconComposables.icon, which accepts the VectorIcon built in case 5. That makes the import of Supplier the only new import. The rest is the standard library plus calls the file already makes in the same way.

The helper can be static, because it reads no instance state. It uses EmptyModifier.INSTANCE for the spacer modifier and returns UnitValue.INSTANCE, as openAuthenticatorContent does now. I keep the cast order exactly: scope first, then composer, then flags, then getClass. A caller that passes the wrong scope type still gets a ClassCastException from the first cast. A null or non-Integer flags argument still fails at the unboxing with the same exception types. A null scope still fails at getClass before anything is emitted. The explanatory comments on unboxing, the null check and the bit test move with the code, since they describe the same lines.

I am deliberately leaving some similar-looking branches out. Variants 11 and 12 also show icon, spacer and label, but their text call passes 1 where the others pass 0, and their last two masks are 24576 and 245758 instead of 0 and 262142. They are configured differently, so folding them in would mean parameters that only exist to reproduce that difference. Variants 4 and 9 have no spacer at all; they get their gap from a leading space in the string. Variant 24 builds the save icon inline and caches it in SaveIconHolder. It could be expressed as a supplier, but moving that builder is a separate piece of work, and I do not want it mixed into this one.

For 28 the switch arm now calls the general helper with LaunchIcons::openInApp, 7.0F and the same label, and openAuthenticatorContent goes away. It was private, so nothing outside the class can depend on it. Variants 17 and 26 become returns with their own method references and gaps. The comments that explain them stay attached: the Delete comment still notes that variant 19 shows the label without an icon. The default arm keeps its comment that it serves 29 and any unlisted byte, negative ones included, and returns through the helper with VerifiedIcons::verifiedUser.

Take an example with flags 0 and variant 17. The test computes flags & 1 = 0 and flags & 0x11 = 0, which is not 16, so shouldCompose(0, true). Under the present lines, if that returns true, the branch emits the delete icon, a spacer of width 4.0F and "L\u00f6schen", then returns unit. Under the new lines the helper receives DeleteIcons::delete, 4.0F and the same string. It runs the same test and makes the same three calls in the same order, with the same extra arguments 48, 12 for the icon and 6, 0, 262142 for the text.

Now take flags 16 with the constructor byte -1. The default arm runs. The test computes 16 & 1 = 0 and 16 & 0x11 = 16, so shouldCompose(0, false). If the composer declines, today's code calls skipToGroupEnd and never calls VerifiedIcons.verifiedUser(). With the new code the helper reaches the else branch. The supplier is never asked for its value, so the icon getter is again not called, and the only composer call is skipToGroupEnd.

Callers keep working as they are. TwoFactorSection builds the lambda with 26 and 28 and hands it to button. A static list holds one for 29 in a ComposableSingleton and one for 17 in a SendMessageIcon. All of them go through the public constructor and invoke, whose signatures are unchanged. The variant field and the constructor stay as they are, and so does every other arm of the switch.

The shared local modifier in invoke is still used by the divider, spacer and size branches, so it stays. The local unit also stays, because every untouched arm returns it. The class-level comment says every branch has the same shape. That stays true: the helper's body has exactly that shape, and the one-line arms only forward to it.

One subtlety is the spacer modifier. The inline cases pass the local modifier, while the helper uses EmptyModifier.INSTANCE directly. The local is assigned from EmptyModifier.INSTANCE at the top of invoke, so both give the same object, and width receives the same receiver as before.

A test should record composer calls for variants 17, 26, 28, 29 and an arbitrary negative byte. In each case it should check the icon identity, the spacer width (4 for 17 and 7 for the others) and the label text, with composition both accepted and declined. On the declined path it should assert that skipToGroupEnd is the only call and that the icon getters were not invoked. It should also pin that a ColumnContentScope passed to variant 26 raises ClassCastException, and that a null flags argument raises NullPointerException. Those are the contracts the consolidation must not disturb.

@@ -8,6 +8,8 @@
  * its children. Each branch returns the shared UnitValue instance.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 // Composable content lambdas; the variant selects which content is rendered.
 public final class SettingsContentLambda implements TriFunction {
@@ -22,28 +24,29 @@
     }
 
     /**
-     * Content for variant 28, split out of invoke. In a row scope it emits an open-in-app icon, a
-     * 7-unit spacer and the label meaning "Open in authenticator app", using the same compose test
-     * as the switch branches.
+     * Shared content for the row variants that show an icon, a fixed-width spacer and a label:
+     * 17 (delete), 26 (copy key), 28 (open in authenticator app) and the default branch (18+
+     * verification). The icon is taken from the supplier only when the composer decides to
+     * compose, so a skipped pass never calls the icon getter.
      */
-    private final Object openAuthenticatorContent(Object scopeArg, Object composerArg, Object flagsArg) {
+    private static Object iconLabelContent(Supplier<VectorIcon> icon, float gap, String label, Object scopeArg, Object composerArg,
+            Object flagsArg) {
         RowContentScope scope = (RowContentScope) scopeArg;
         UiComposer composer = (UiComposer) composerArg;
         // Unboxing throws NullPointerException on a null flags argument and ClassCastException if
         // the argument is not an Integer.
         int flags = (Integer) flagsArg;
         // getClass works here as a null check: a null scope throws NullPointerException before
-        // anything is emitted. Every branch below repeats it.
+        // anything is emitted. The switch branches in invoke repeat it.
         scope.getClass();
         // The first argument is bit 0 of flags. The second is false only when bit 4 is set and bit
         // 0 is clear. For example, flags 16 gives 16 & 0x11 = 16, so false with bit 0 = 0; flags
         // 17 gives 17, so true with bit 0 = 1; flags 0 gives true with bit 0 = 0. Every branch
         // uses this exact test.
         if (composer.shouldCompose(flags & 1, (flags & 0x11) != 16)) {
-            IconComposables.icon(LaunchIcons.openInApp(), null, null, 0L, composer, 48, 12);
-            SpacerComposables.spacer(composer, SizeModifiers.width(EmptyModifier.INSTANCE, 7.0F));
-            TextComposables.text("In Authenticator-App \u00f6ffnen", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                    262142);
+            IconComposables.icon(icon.get(), null, null, 0L, composer, 48, 12);
+            SpacerComposables.spacer(composer, SizeModifiers.width(EmptyModifier.INSTANCE, gap));
+            TextComposables.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
         } else {
             // The whole skip path: no icon, spacer or text call is made on this pass.
             composer.skipToGroupEnd();
@@ -446,22 +449,9 @@
                     return unit;
                 }
             case 17:
-                {
-                    RowContentScope scope = (RowContentScope) scopeArg;
-                    UiComposer composer = (UiComposer) composerArg;
-                    int flags = (Integer) flagsArg;
-                    scope.getClass();
-                    if (composer.shouldCompose(flags & 1, (flags & 0x11) != 16)) {
-                        // Delete icon, 4-unit spacer, then the label meaning "Delete". Variant 19
-                        // shows the same label without an icon.
-                        IconComposables.icon(DeleteIcons.delete(), null, null, 0L, composer, 48, 12);
-                        SpacerComposables.spacer(composer, SizeModifiers.width(modifier, 4.0F));
-                        TextComposables.text("L\u00f6schen", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                // Delete icon, 4-unit spacer, then the label meaning "Delete". Variant 19 shows the
+                // same label without an icon.
+                return iconLabelContent(DeleteIcons::delete, 4.0F, "L\u00f6schen", scopeArg, composerArg, flagsArg);
             case 18:
                 {
                     ItemContentScope scope = (ItemContentScope) scopeArg;
@@ -616,22 +606,8 @@
                     return unit;
                 }
             case 26:
-                {
-                    RowContentScope scope = (RowContentScope) scopeArg;
-                    UiComposer composer = (UiComposer) composerArg;
-                    int flags = (Integer) flagsArg;
-                    scope.getClass();
-                    if (composer.shouldCompose(flags & 1, (flags & 0x11) != 16)) {
-                        // Copy icon, 7-unit spacer and a label meaning "Copy key".
-                        IconComposables.icon(ExtraIcons.contentCopy(), null, null, 0L, composer, 48, 12);
-                        SpacerComposables.spacer(composer, SizeModifiers.width(modifier, 7.0F));
-                        TextComposables.text("Schl\u00fcssel kopieren", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
-                                0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                // Copy icon, 7-unit spacer and a label meaning "Copy key".
+                return iconLabelContent(ExtraIcons::contentCopy, 7.0F, "Schl\u00fcssel kopieren", scopeArg, composerArg, flagsArg);
             case 27:
                 {
                     ItemContentScope scope = (ItemContentScope) scopeArg;
@@ -649,28 +625,13 @@
                     return unit;
                 }
             case 28:
-                // Variant 28 is the only case handled outside the switch body; it goes to the
-                // authenticator helper above.
-                return openAuthenticatorContent(scopeArg, composerArg, flagsArg);
+                // Open-in-app icon, 7-unit spacer and the label meaning "Open in authenticator app".
+                return iconLabelContent(LaunchIcons::openInApp, 7.0F, "In Authenticator-App \u00f6ffnen", scopeArg, composerArg, flagsArg);
             default:
-                {
-                    // Reached for variant 29 and any other unlisted value, negative bytes
-                    // included. It emits a verified-user icon, a 7-unit spacer and a label meaning
-                    // "Open 18+ verification".
-                    RowContentScope scope = (RowContentScope) scopeArg;
-                    UiComposer composer = (UiComposer) composerArg;
-                    int flags = (Integer) flagsArg;
-                    scope.getClass();
-                    if (composer.shouldCompose(flags & 1, (flags & 0x11) != 16)) {
-                        IconComposables.icon(VerifiedIcons.verifiedUser(), null, null, 0L, composer, 48, 12);
-                        SpacerComposables.spacer(composer, SizeModifiers.width(modifier, 7.0F));
-                        TextComposables.text("18+ Verifizierung \u00f6ffnen", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                // Reached for variant 29 and any other unlisted value, negative bytes included. It
+                // emits a verified-user icon, a 7-unit spacer and a label meaning "Open 18+
+                // verification".
+                return iconLabelContent(VerifiedIcons::verifiedUser, 7.0F, "18+ Verifizierung \u00f6ffnen", scopeArg, composerArg, flagsArg);
         }
     }
 }
